The store and terminal pickers only tell the screen whether the query or the list is empty. A selection can point to an entry the current list no longer contains. Screens need to know which listed entry is selected and whether confirming makes sense, so users never confirm something they cannot see.

Both list states already derive a few facts from their inputs: StoresList works out emptyQuery and storesEmpty, and TerminalsList adds terminalsEmptyInitially. None of these relate the selection to the list. The selection is a bare id, held separately from the entries, so nothing ties it to what is on display. A screen that wants to decide if its confirm button is active would probably check the id for null, and that gives the wrong answer once a search narrows the list past the selected entry.

I want the state itself to answer this, next to the existing derived values. Each list state gets the matching entry, or null, and a canSubmit flag that is true only when there is one. An extra constructor parameter would make the flow supply something that already follows from the list and the id, and the two could then disagree. Clearing the selection when it drops out of the list would be a change of flow behaviour, and a user who clears the search probably expects the earlier choice to still be there. Plain initialised properties also fit the note in StoresList that copy() recomputes such values.

Take stores with ids "s1" and "s2" and selectedStoreId "s2". Today the state says only that storesEmpty is false; with the new properties selectedStore is the "s2" entry and canSubmit is true. If the query leaves only "s1", storesEmpty is still false, but selectedStore becomes null and canSubmit false. Widening the list again brings both back without a new selection. A null id matches nothing, because it is compared with real ids, and an empty list gives null as well.

The constructors keep their shape, so code that builds or observes these states compiles as before. The screens still have to read canSubmit for users to notice a difference, and that wiring is a separate step. Tests should pin down four cases for each list: no selection, a selection in the list, a selection missing from the list, and a copy() that swaps the list while keeping the id.

@@ -57,6 +57,16 @@
             val emptyQuery: Boolean = searchInputFieldText.isEmpty()
             val storesEmpty: Boolean = stores.isEmpty()
 
+            /**
+             * The listed store that selectedStoreId points to. Null when nothing is selected, and
+             * also when the selected store is not in the current list, for example because the
+             * search text filters it out.
+             */
+            val selectedStore: Store? = stores.firstOrNull { it.id == selectedStoreId }
+
+            /** True only when the store that onSubmit would confirm is in the current list. */
+            val canSubmit: Boolean = selectedStore != null
+
             data class Store(
                 val id: String,
                 val name: String,
@@ -85,6 +95,16 @@
              */
             val terminalsEmptyInitially: Boolean = terminalsEmpty && emptyQuery
 
+            /**
+             * The listed terminal that selectedTerminalId points to. Null when nothing is
+             * selected, and also when the selected terminal is not in the current list, for
+             * example because the search text filters it out.
+             */
+            val selectedTerminal: Terminal? = terminals.firstOrNull { it.id == selectedTerminalId }
+
+            /** True only when the terminal that onSubmit would confirm is in the current list. */
+            val canSubmit: Boolean = selectedTerminal != null
+
             data class Terminal(
                 val name: String,
                 val serialNumber: String,
